The activity window goes stale as server time moves. When an activity or rule that was scheduled for later reaches its start time, nothing is broadcast, so the window never shows it unless something else triggers a refresh. Meanwhile, once anything in the config has ended or not yet started, every call to getActWindowInfo broadcasts the same filtered data again.

Listeners should hear about the visible activities exactly when they change, whether an activity ends or begins. Reads that change nothing should stay silent. A newly received config should still always be broadcast.

Today getActWindowInfo filters the cached, unfiltered actInfo against the server clock on every read. It broadcasts whenever the filter's second value is true. That flag does not mean "different from what listeners last saw". It means "the filtered copy dropped something from the raw config". These two differ, and each direction of the mismatch causes a fault.

The first fault is that beginnings are never announced. Suppose the config holds A, unbounded with one unbounded rule, and B, with startTime 2000, endTime 5000 and one unbounded rule. At server time 1500 the config arrives, handleSuccess broadcasts [A], and B is filtered out. A read at 2500 filters nothing away, so second is false and no broadcast happens. B is now live, but listeners still hold [A].

The second fault is that endings are announced over and over. With the same config, a read at 1600 drops B, so second is true and [A] is broadcast again. That read repeats what listeners already have, and every read until 2000 does the same. After 5000 every read rebroadcasts [A] for as long as the app runs, because B stays dropped from the raw config forever.

The real question is whether server time has crossed a moment at which the filtered result changes. The filter has exactly two kinds of such moments. An item hidden because now < startTime appears once now reaches startTime. An item hidden by now > endTime disappears from endTime + 1 on. Between these moments the filtered result for a fixed config is constant. So if I note, at each broadcast, the earliest such moment that still lies ahead, the next broadcast is due once server time reaches it, and not before.

To do this I rework filterExpired so that one pass over the copy returns the filtered copy together with that earliest pending moment. The changed flag goes away, because nothing needs it once broadcasts follow the moment. I replace the Pair with a small private result type carrying the filtered info and nextChangeTime, so the android.util.Pair import is no longer needed. filterExpired also takes now as a parameter instead of reading the clock itself. That way getActWindowInfo filters and compares the boundary against one reading of the same MsgFacade clock, and cannot use two slightly different values.

I considered an alternative that the code half suggests: keep the last broadcast ActWindowInfo and compare new filter output against it. That needs equality on ActWindowInfo, ActWindowData and ActRule, and I have no reason to trust that those types define it. Comparing by identity would always differ, because copy() makes a fresh object each time. The boundary approach needs nothing beyond the startTime, endTime and rules fields the filter already reads. It also costs no more work than the filter already does on every read.

Collecting boundaries precisely matters, because a boundary that changes nothing visible would bring back a spurious broadcast. The categories are as follows. An activity with null or empty rules is always removed, whatever its times, so it contributes nothing. An activity already past its endTime never returns, so it contributes nothing either. I check that before the start condition, so an activity that has ended contributes no start time. An activity not yet started contributes its startTime. Its rules are deliberately ignored, because they only become visible through the activity, and the filter pass at the activity's start picks them up. A shown activity contributes endTime + 1 when endTime > 0. Its rules contribute their startTime if they have not started, or endTime + 1 if they are shown with a positive endTime. Expired rules contribute nothing.

Crossing any of these moments really changes the output. An activity appears or disappears, or a rule appears or disappears inside a shown activity. A shown activity whose rules have all been filtered out stays in the list with an empty rule list, as it does now, so a rule's change is still a visible change. The only ways to get a broadcast with identical content are a malformed activity or rule whose endTime is positive but earlier than its startTime, or an activity or rule that both starts and ends between two reads, both of which I accept. I compute endTime + 1 after widening to long, so an int-typed time near its maximum cannot wrap.

What gets removed does not change. The reordered conditions test the same three situations the old code tested: outside the time window, or without rules. Each still leads to removal, and rules are removed under the same two conditions. The comments on unbounded 0 times and on stepping the index back after remove stay true. filterExpired still works on info.copy(), so the cached actInfo is never touched.

Each caller uses the new result differently. handleSuccess still always broadcasts a newly received config. It now also stores the filter's nextChangeTime in a new field, so that getActWindowInfo knows the first moment worth announcing. getActWindowInfo reads the clock once and filters. It broadcasts and advances the stored moment only when actInfo is non-null and now >= nextChangeTime. It returns the filtered info either way, so callers get the same data they get today. clearInfo resets the stored moment to Long.MAX_VALUE alongside clearing actInfo. refresh goes through clearInfo, so it resets as well. With no config cached, filterExpired returns null with Long.MAX_VALUE, and getActWindowInfo still returns null without broadcasting, as before.

Here is the example under the new lines. The config arrives at 1500, [A] is broadcast, and nextChangeTime becomes 2000. A read at 1600 is silent. A read at 2500 broadcasts [A, B] and sets nextChangeTime to 5001. Reads between 2500 and 5000 are silent. A read at 6000 broadcasts [A] and leaves Long.MAX_VALUE, after which reads stay silent. Under the present lines the same sequence gives a broadcast at 1600, none at 2500, and one at 6000 and on every later read.

A limit remains: announcements still happen only on reads or on new configs. If nothing calls getActWindowInfo, a boundary passes unannounced until the next read. That read broadcasts it, because the comparison is ">=" rather than "==". I keep it read-driven on purpose. The unit of getServerTime is not stated in these lines, so scheduling a wall-clock timer from it would be guesswork. I also assume the server clock moves forward. If it jumps backwards, the stored moment may lie further ahead than the true next change until a new config or clearInfo resets it.

The file header comment says getActWindowInfo "broadcasts again when something dropped out", and the comment in handleSuccess talks about ignoring the changed flag. Both become false, so I rewrite them to describe the boundary rule. The Chinese doc on filterExpired mentions second, so it changes too.

A test should pin down the sequence above: a broadcast at config arrival, silence at 1600, [A, B] at 2500, silence at 3000, and [A] at 6000. It should also check that a rule starting inside a shown activity is announced. It should check that a rule starting inside an activity that has not started yet does not cause a broadcast of its own. Finally, after clearInfo, reads should return null without broadcasting.

@@ -2,13 +2,13 @@
  * Caches the activity-window configuration and calls the three server endpoints behind it: config
  * check, single-activity fetch and reward claim. checkConfig stores the raw config in actInfo and
  * broadcasts a filtered copy through MsgFacade. getActWindowInfo filters the cache again against
- * current server time on each read and broadcasts again when something dropped out. Every request
+ * current server time on each read and broadcasts again once server time has reached a start or
+ * end time that still lay ahead at the previous broadcast, so activities and rules that begin are
+ * announced as well as those that end, and reads in between stay silent. Every request
  * carries the token and role saved in PersistStore, and fetchActivity and receiveAward deliver
  * their results through UIHandler.
  */
 package cn.dallevan.ftimpl.actwindow.model;
-
-import android.util.Pair;
 
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.param.SDKParams;
@@ -44,6 +44,12 @@
 	 * successful check and after clearInfo or refresh.
 	 */
 	ActWindowInfo actInfo;
+	/**
+	 * The server time at which the filtered activities next change, taken from the filter at the
+	 * last broadcast. getActWindowInfo broadcasts again once server time reaches it.
+	 * Long.MAX_VALUE means no start or end time lies ahead.
+	 */
+	long nextChangeTime = Long.MAX_VALUE;
 
 	private ActModel() {
 	}
@@ -57,13 +63,17 @@
 	 */
 	public ActWindowInfo getActWindowInfo() {
 		// The filter runs on every read because activities start and end as server time moves on.
-		// The cached actInfo is never replaced with the filtered result.
-		Pair<ActWindowInfo, Boolean> result = filterExpired(actInfo);
-		if (result.second) {
+		// The cached actInfo is never replaced with the filtered result. A broadcast is due only
+		// once server time reaches the next start or end time noted at the last broadcast; reads
+		// before that see the same activities listeners already have.
+		long now = MsgFacade.getInstance().getServerTime();
+		FilterResult result = filterExpired(actInfo, now);
+		if (actInfo != null && now >= nextChangeTime) {
 			LogHelper.d(TAG, "getActWindowInfo filter result changes");
-			MsgFacade.getInstance().notifyActWindowDataChanged(result.first);
-		}
-		return result.first;
+			nextChangeTime = result.nextChangeTime;
+			MsgFacade.getInstance().notifyActWindowDataChanged(result.info);
+		}
+		return result.info;
 	}
 	public void refresh(){
 		// The cache is cleared first, so getActWindowInfo returns null until the new check
@@ -95,10 +105,11 @@
 						// but callback.onSuccess still receives null.
 						if (t != null) {
 							actInfo = t.getActWindowInfo();
-							// The changed flag is ignored here: a newly received config is always
-							// broadcast.
-							Pair<ActWindowInfo, Boolean> result = filterExpired(actInfo);
-							MsgFacade.getInstance().notifyActWindowDataChanged(result.first);
+							// A newly received config is always broadcast, and its next start or
+							// end time after now is kept for getActWindowInfo.
+							FilterResult result = filterExpired(actInfo, MsgFacade.getInstance().getServerTime());
+							nextChangeTime = result.nextChangeTime;
+							MsgFacade.getInstance().notifyActWindowDataChanged(result.info);
 						}
 						if (callback != null) {
 							callback.onSuccess(t);
@@ -134,62 +145,87 @@
 	}
 
 	/**
-	 * 去掉未开始或已过期的活动及规则，second 表示是否有变化
-	 */
-	private Pair<ActWindowInfo, Boolean> filterExpired(ActWindowInfo info) {
-		// Returns (null, false) for a missing config, so getActWindowInfo reports no change.
+	 * 去掉未开始或已过期的活动及规则，并算出下一次过滤结果会变化的服务器时间
+	 */
+	private FilterResult filterExpired(ActWindowInfo info, long now) {
+		// A missing config yields no activities and no pending change time.
 		if (info == null) {
-			return new Pair<ActWindowInfo, Boolean>(null, false);
-		}
-		Pair<ActWindowInfo, Boolean> result;
+			return new FilterResult(null, Long.MAX_VALUE);
+		}
 		// All later removals act on the object returned by copy(), not on the object passed in.
 		info = info.copy();
-	
-		long now = MsgFacade.getInstance().getServerTime();
-		
+
 		List<ActWindowData> activityLists = info.actList;
-		boolean changed = false;
-
-		if (activityLists == null) {
-			result = new Pair<ActWindowInfo, Boolean>(info, changed);
-		} else {
-			
+		// The earliest start time still ahead, or end time + 1 of something still shown. Only
+		// times that can change what is shown count: the rules of an activity that has not
+		// started are looked at again once it starts.
+		long next = Long.MAX_VALUE;
+
+		if (activityLists != null) {
 			for (int i = 0; i < activityLists.size(); i++) {
 				ActWindowData wd = activityLists.get(i);
 				// A start or end time of 0 or less leaves that side unbounded. For example,
 				// startTime 0, endTime 1000 and now 1500 drops the activity, while endTime 0 keeps
 				// it at any time after its start.
-				if ((wd.startTime > 0 && now < wd.startTime)
-						|| (wd.endTime > 0 && now > wd.endTime)) {
+				if (wd.rules == null || wd.rules.size() == 0) {
+					// An activity without rules is never shown, whatever its times say.
 					activityLists.remove(wd);
 					// remove shifts later items left by one, so the index steps back to visit the
 					// item that moved into slot i.
 					i--;
-					changed = true;
-				} else if (wd.rules != null && wd.rules.size() != 0) {
+				} else if (wd.endTime > 0 && now > wd.endTime) {
+					// An ended activity never comes back, so it adds no change time.
+					activityLists.remove(wd);
+					i--;
+				} else if (wd.startTime > 0 && now < wd.startTime) {
+					// Shown from startTime on; its rules are filtered once it is shown.
+					next = Math.min(next, wd.startTime);
+					activityLists.remove(wd);
+					i--;
+				} else {
+					if (wd.endTime > 0) {
+						next = Math.min(next, (long) wd.endTime + 1);
+					}
 					List<ActRule> rules = wd.rules;
 					for (int j = 0; j < rules.size(); j++) {
 						ActRule rule = rules.get(j);
-						if ((rule.startTime > 0 && now < rule.startTime)
-								|| (rule.endTime > 0 && now > rule.endTime)) {
+						if (rule.endTime > 0 && now > rule.endTime) {
 							rules.remove(rule);
 							j--;
-							changed = true;
+						} else if (rule.startTime > 0 && now < rule.startTime) {
+							next = Math.min(next, rule.startTime);
+							rules.remove(rule);
+							j--;
+						} else if (rule.endTime > 0) {
+							next = Math.min(next, (long) rule.endTime + 1);
 						}
 					}
-				} else {
-					activityLists.remove(wd);
-					i--;
-					changed = true;
 				}
 			}
-			result = new Pair<ActWindowInfo, Boolean>(info, changed);
-		}
-		return result;
+		}
+		return new FilterResult(info, next);
+	}
+
+	/**
+	 * 过滤后的活动窗口数据，以及下一次过滤结果会变化的服务器时间
+	 */
+	private static class FilterResult {
+		final ActWindowInfo info;
+		/**
+		 * The earliest server time at which filtering the same config gives a different result,
+		 * or Long.MAX_VALUE when no start or end time still lies ahead.
+		 */
+		final long nextChangeTime;
+
+		FilterResult(ActWindowInfo info, long nextChangeTime) {
+			this.info = info;
+			this.nextChangeTime = nextChangeTime;
+		}
 	}
 
 	public void clearInfo() {
 		actInfo = null;
+		nextChangeTime = Long.MAX_VALUE;
 	}
 
 	/**
